Cancelling a cross order only works when the gateway message is a GwHnxMessageInfo. Any other model, including a GwMessageInfo, still prepares and runs the procedure with its single input never bound, and the log line is just "null". A GwHnxMessageInfo whose OrderID is missing or blank is forwarded to the database unchanged. Such requests should be rejected up front with an FOInvalidOrderException that says why, and no statement should be prepared for them. A valid OrderID must still be bound and logged exactly as it is today.

Today `process` prepares the call from `SP_CALL_GW_BO_FWD_CANCEL_CROSS_ORDER` first, then picks what to bind inside the try. Only the `GwHnxMessageInfo` branch sets slot 1 and builds `log`. The `GwMessageInfo` branch is empty, and any other `IModel` falls through both branches. In those cases the code registers the two VARCHAR outputs at slots 2 and 3, logs `null`, and calls `executeUpdate` with the only input unbound. The header comment says this openly. Still, it is a gap in the service's own job: a cancel with no order id should never reach the procedure. With one IN parameter left unbound, the driver will most likely throw a generic SQLException. That error says nothing about the real cause, and the statement has already been prepared by then.

The same gap exists inside the supported branch. `messageInfo.getOrderID()` goes to `setString(1, ...)` with no check. A null OrderID becomes a SQL NULL, and an empty or whitespace OrderID is sent as-is. Either way the procedure is asked to cancel an order that cannot exist. The caller then gets whatever error code the procedure returns, or worse, a "0" and an empty `Result` that looks like a success.

What I want is one place that decides which order id, if any, the model gives this procedure. I'll add a private helper that returns the OrderID of a `GwHnxMessageInfo` when it is non-null and not blank after trimming, and returns null in every other case. That covers a blank OrderID, a `GwMessageInfo`, an unknown model type and a null model. I keep an explicit `GwMessageInfo` branch in the helper with a comment saying that type has no order id for this call. That keeps the intent visible and keeps the existing import in use. The comment about OrderID versus the ClOrdID bound by the cancel confirm service moves into the helper's doc, because that is now where the choice is made.

In `process`, the helper is called before `prepareCall`. If it returns null, the method builds a reason, logs it with `SLF4JLoggerProxy.error`, sets the error flag and message on `result`, and throws `FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg())`. That is the same way the method already reports a non-zero procedure code, so callers that catch this exception need nothing new. Because the check comes before `prepareCall`, a rejected request never opens a statement. The try block's finally-log does not run for this early exit, but the error line carries the reason, so nothing is lost.

I considered the alternative the empty branch seems to invite: binding something from `GwMessageInfo`. The file gives no sign of which accessor on that type would hold the cross order's id. Guessing could cancel the wrong order, and rejecting is the safe default. I also considered keeping the validation inside the try next to the binding. That would still prepare the statement before deciding to refuse, and rejecting before the database is touched is the cleaner outcome.

The reason text has two cases. A `GwHnxMessageInfo` that reached this point has no usable OrderID, so it gets "OrderID is required to cancel a cross order". Anything else gets "Unsupported message for cancel cross order: " plus the simple class name, or "null" when the model itself is null. The explicit null check keeps `getClass()` from throwing a NullPointerException in place of the intended exception.

Inside the try, the instanceof chain collapses to a `setString(1, orderId)` and the same `StringBuilder` log as before, now appending `orderId`. The log text, the output slots, the handling of the error code and the finally line all stay as they are. I also rewrite the header comment, which currently promises that a `GwMessageInfo` runs with slot 1 unbound and a null log. It will now say that such models, and a blank OrderID, are rejected before the call is prepared.

Two examples. First, a `GwHnxMessageInfo` with OrderID "A123". Today it binds "A123" and logs "store parametter - | newfo_api.pr_CancelOrderPT | pv_FOOrderIdCancel: A123". It will bind and log exactly the same. Second, a `GwMessageInfo`. Today it prepares the call, logs `null`, and most likely fails inside `executeUpdate` with a driver error. Afterwards it throws `FOInvalidOrderException` with the message "Unsupported message for cancel cross order: GwMessageInfo" and never calls `prepareCall`. A `GwHnxMessageInfo` with OrderID "   " was sent as three spaces and will now be rejected with "OrderID is required to cancel a cross order". Callers will notice this, and it is the intended change.

A test should check four things. A valid OrderID still produces exactly one `setString(1, "A123")` and an `executeUpdate`. A `GwMessageInfo`, a null model, and a `GwHnxMessageInfo` with a null, empty or whitespace OrderID each throw `FOInvalidOrderException` with the message above and never touch the connection. The existing non-"0" error-code path behaves as it did.

@@ -2,8 +2,9 @@
  * Forwards cancellation of a cross order to a stored procedure mapped under
  * SP_CALL_GW_BO_FWD_CANCEL_CROSS_ORDER, binding only the order id from a GwHnxMessageInfo, and
  * turns the returned error code into a Result or an FOInvalidOrderException. The procedure takes
- * one input followed by two VARCHAR outputs for code and message. A GwMessageInfo model binds
- * nothing, so on that path the call executes with slot 1 unbound and log null.
+ * one input followed by two VARCHAR outputs for code and message. A model that yields no order
+ * id (a GwMessageInfo, any other type, or a blank OrderID) is rejected with an
+ * FOInvalidOrderException before the call is prepared.
  */
 package com.vellanix.newfo.service.order.sync;
 
@@ -30,6 +31,18 @@
 		Result result = new Result();
 		CallableStatement callableStatement = null;
 		
+		String orderId = resolveCancelOrderId(model);
+		if (orderId == null) {
+			// Nothing usable to bind at slot 1, so the procedure is never called.
+			String reason = (model instanceof GwHnxMessageInfo)
+					? "OrderID is required to cancel a cross order"
+					: "Unsupported message for cancel cross order: " + (model == null ? "null" : model.getClass().getSimpleName());
+			SLF4JLoggerProxy.error(this, reason);
+			result.setError(true);
+			result.setErrorMsg(reason);
+			throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+		}
+		
 		callableStatement = conn
 				.prepareCall(OracleConnectionManager.sqlMap.get("SP_CALL_GW_BO_FWD_CANCEL_CROSS_ORDER"));
 		
@@ -37,15 +50,9 @@
 		String p_err_code = null;
 		try {
 			
-			if (model instanceof GwHnxMessageInfo) {
-				GwHnxMessageInfo messageInfo = (GwHnxMessageInfo) model;
-				// OrderID identifies the order here, not the ClOrdID that the cancel confirm
-				// service binds.
-				callableStatement.setString(1, messageInfo.getOrderID());	
-				log = new StringBuilder("store parametter -").append(" | ").append("newfo_api.pr_CancelOrderPT").append(" | ").append("pv_FOOrderIdCancel: ")
-						.append(messageInfo.getOrderID()).toString();
-			}else if (model instanceof GwMessageInfo) {
-			}
+			callableStatement.setString(1, orderId);
+			log = new StringBuilder("store parametter -").append(" | ").append("newfo_api.pr_CancelOrderPT").append(" | ").append("pv_FOOrderIdCancel: ")
+					.append(orderId).toString();
 			
 			// The outputs start at slot 2 because this call has a single input.
 			callableStatement.registerOutParameter(2, Types.VARCHAR);
@@ -79,4 +86,21 @@
 
 	}
 
+	/**
+	 * Returns the order id this procedure cancels, or null when the model carries none it can use.
+	 * OrderID identifies the order here, not the ClOrdID that the cancel confirm service binds.
+	 */
+	private String resolveCancelOrderId(IModel model) {
+		if (model instanceof GwHnxMessageInfo) {
+			String orderId = ((GwHnxMessageInfo) model).getOrderID();
+			if (orderId != null && !orderId.trim().isEmpty()) {
+				return orderId;
+			}
+		} else if (model instanceof GwMessageInfo) {
+			// This message type carries no order id for the cancel cross order call.
+			return null;
+		}
+		return null;
+	}
+
 }
